Replacing frequencies from a list whose models belong to more than one parent leaves stale rows behind. Only the first model's parent is cleared, so the other parents keep their old frequencies next to the new ones. Every parent named in the list should be fully replaced.

Today `reSaveFrequencyList` runs a single bulk `delete Frequency where parentId = :parentId` and binds it to `frequencyList.get(0).getParentId()`. It then saves one new row for every model in the list, whatever that model's own parent is. The comment above the delete states the assumption openly: all models are taken to share the first model's parent. Nothing enforces that. When the list mixes parents, the rows of every parent except the first survive the delete, and the new rows are added on top of them. The result is duplicated frequencies, which is the opposite of what a "resave" promises.

I would rather honour the list than enforce the assumption. I will gather the distinct parent ids from all the models into a `LinkedHashSet`, so each parent is deleted once and in the order it first appears. I will then run the same HQL delete once per id, inside the same transaction, before the existing flush, clear and save loop. I considered two alternatives. Rejecting mixed lists with an exception would break callers that pass such lists today. A single `parentId in (:ids)` query would change the delete's shape for no real gain. Keeping one statement per parent reuses the query that already works.

Example: existing rows are two under parent 7 and three under parent 9, and the models have parents 7, 7 and 9. Under the present lines, the two rows of parent 7 are deleted and three rows are inserted. Parent 7 ends with two rows, but parent 9 ends with four, three stale and one new. Under the new lines, both parents are cleared first, so parent 7 ends with two rows and parent 9 with one. For a list that shares one parent, the behaviour is unchanged: one delete, then the inserts.

The empty-list guard stays, but its comment cites the first element as the source of the parent id, which is no longer true, so I reword it. The comment above the delete also needs rewriting. `getParentId` is probably an int, like the `getAll(int parentId)` filter, so a `Set<Integer>` fits. A test should resave a mixed-parent list and check the row count per parent, and also check that a single-parent list behaves as before.

@@ -10,7 +10,9 @@
 import Data.Models.FrequencyModel;
 import Data.Utils.HibernateSessionFactoryUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -89,20 +91,26 @@
     }
 
     public void reSaveFrequencyList(List<FrequencyModel> frequencyList) {
-        // Null or empty input returns before any transaction opens, since the parent id to replace
-        // comes from the list's first element.
+        // Null or empty input returns before any transaction opens, since there is no parent
+        // whose frequencies could be replaced.
         if (frequencyList == null || frequencyList.isEmpty()) {
             LOGGER.warn("Skip frequency resave: empty frequency list");
             return;
         }
         runInTransactionVoid(session -> {
+            // Every parent that appears in the list has all of its existing frequencies deleted,
+            // once each and in the order first seen. For example, models with parents 7, 7 and 9
+            // remove all rows of parents 7 and 9, and then three new rows are inserted.
+            Set<Integer> parentIds = new LinkedHashSet<>();
+            for (FrequencyModel frequencyModel : frequencyList) {
+                parentIds.add(frequencyModel.getParentId());
+            }
             String hqlUpdate = "delete Frequency where parentId = :parentId";
-            Query query = session.createQuery(hqlUpdate);
-            // All models are taken to share the first model's parent, and every existing frequency
-            // of that parent is deleted. For example, three models with parent 7 remove all rows
-            // of parent 7, and then three new rows are inserted.
-            query.setParameter("parentId", frequencyList.get(0).getParentId());
-            query.executeUpdate();
+            for (Integer parentId : parentIds) {
+                Query query = session.createQuery(hqlUpdate);
+                query.setParameter("parentId", parentId);
+                query.executeUpdate();
+            }
             session.flush();
             // The flush and clear drop session state left from the bulk delete before the new
             // entities are saved.
